Reopening a random practice session should put the user on the first unanswered question. When some of the session's questions cannot be converted and are left out, the start position is wrong: it can land on an answered question, skip an unanswered one, or point past the end of the list. It should always match the questions actually shown. Sessions where every question converts must behave as today.

The loop in goToDetails walks question.list with forEachIndexed and stores index in first_undo_index as soon as it meets an empty user_answer. That happens before TransUtils.onlineQuestionBeanToQuestionBean runs. A null conversion result is not added to questionList, so the stored number refers to the server's list while the screen that opens works from the shorter questionList. The two numberings agree only as long as nothing has been dropped up to that point. The fragment calls goToDetails when a history row is tapped, so a wrong index probably becomes a wrong starting question straight away.

Take answers "A", "", "B" where the "A" entry converts to null. questionList then holds the "" and "B" questions, but first_undo_index is 1, which is the answered "B". The new code gives 0, the unanswered question. A worse case is "A", "" with the "A" entry dropped: questionList has one element and the present index is 1, which is out of range, whereas the new code again gives 0. When all three entries of the first example convert, both versions give 1.

There is a second form of the same fault: an unanswered entry that is itself dropped still claims the index. With "", "A", "" and the first entry dropped, the present value is 0, which is the answered "A" in questionList, and the real gap at position 1 is never considered because first_undo_index is no longer -1. Merely subtracting the number of dropped entries would not solve this, so the check has to apply to kept questions only. I therefore move it next to questionList.add and record questionList.size just before the add, since that is exactly the position the question is about to take. The loop then has no use for index and can be a plain forEach.

I considered searching questionList after the loop, but that would depend on the conversion copying user_answer into QuestionBean unchanged, which I would have to check. Testing onlineQuestionBean.user_answer keeps the current definition of "unanswered" and still needs only one pass. The value -1 keeps its role as the marker for "nothing left to answer". It now also covers a session whose only unanswered entries were dropped, and starting at the first question is sensible there too. The comments that describe the index as counting the source list become false, so they have to change with the code.

A test should feed a session through goToDetails and pin down the resulting first_undo_index for these cases: no entry dropped, an answered entry dropped before the gap, an unanswered entry dropped before a later gap, and the only unanswered entry dropped, which should give -1. It is also worth asserting that any index other than -1 is smaller than the size of the list. Which questions are added to questionList, and in which order, stays as it is, because only the computation of the index moves.

@@ -125,19 +125,16 @@
                     .flatMap {question->
                         ObservableSource<QuestionAndMutableBean> { observable ->
                             val questionList = ArrayList<QuestionBean>()
-                            // Stays -1 when every question already has an answer, so the detail
-                            // screen then starts at the first question.
+                            // An index into questionList. Stays -1 when every question kept in
+                            // that list already has an answer, so the detail screen then starts
+                            // at the first question.
                             var first_undo_index = -1
-                            // A null list gives an empty questionList. The first question with an
-                            // empty user_answer sets first_undo_index; answers "A", "", "B" give
-                            // 1. The index counts the source list, including entries whose
-                            // conversion returns null.
-                            question.list?.forEachIndexed { index, onlineQuestionBean ->
-                                if(first_undo_index == -1 && onlineQuestionBean.user_answer.isEmpty()){
-                                    first_undo_index = index
-                                }
+                            // A null list gives an empty questionList. The first kept question
+                            // with an empty user_answer sets first_undo_index; answers "A", "",
+                            // "B" give 1, or 0 when the conversion of the "A" entry returns null.
+                            question.list?.forEach { onlineQuestionBean ->
                                 // A null conversion result is neither added to the list nor
-                                // cached.
+                                // cached, and it does not count towards first_undo_index.
                                 val questionBean = TransUtils.onlineQuestionBeanToQuestionBean(appType, appId,
                                         UserUtils.getUserIDByAppId(appId), bean.tab_key,
                                         TiKuOnLineHelper.changeTabKeyToType(bean.tab_key), onlineQuestionBean)
@@ -150,6 +147,11 @@
                                     question.answer_text?.findLast { it.question_id == questionBean.question_id }?.apply {
                                         questionBean.answer_text = answer_text
                                         questionBean.answer_img = answer_file
+                                    }
+                                    // The size before the add is the position this question is
+                                    // about to take in questionList.
+                                    if(first_undo_index == -1 && onlineQuestionBean.user_answer.isEmpty()){
+                                        first_undo_index = questionList.size
                                     }
                                     questionList.add(questionBean)
                                     //插入本地数据库
